The OTP screen can get stuck before it requests its static data. If location is turned off when the screen opens, the user sees the settings alert, but turning location on and coming back does nothing. The screen has to be closed and opened again. On Android versions below 7.0, the answer to the location permission prompt is ignored, whether it is a grant or a refusal.

Returning with location turned on should continue to the permission request. A grant or refusal should have the same effect on every supported Android version. Returning with location still off should not raise another alert.

The start of this screen is a chain: check that location is on, ask for the location permission, then call getStaticData. Two links in that chain can end without any follow-up, and in both cases the static data is never requested. Both are in locationPermissionRequest, and both leave the user on a screen that does not move forward, so I treat them as one problem.

The first is the else branch of the location check. When getIsGPSTrackingEnabled returns false, the code only calls showSettingsAlert. The permission launcher is created and launched inside the other branch, and the function is called from onCreate. A user who goes to the system settings and returns normally comes back to the same activity instance, so onCreate does not run again and nothing repeats the check.

The second is the version check inside the permission callback. It exists because Map.getOrDefault needs API 24, but it wraps the entire decision, including the refusal branch. On API 23 with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION mapped to true, the condition 23 >= 24 is false and the callback returns without calling getStaticData. With both mapped to false, it returns without calling showPermissionAlert. Reading the map with the index operator and comparing to true needs no API level, and it treats a missing key as not granted, just as the false default does. The version check and the Build import then have no purpose.

With the new condition, the API 23 grant reaches getStaticData and the API 23 refusal reaches showPermissionAlert. On API 33, a map with fine false and coarse true calls getStaticData today through the second branch, and still does through the right-hand side of the ||. The fine and coarse branches do the same two things, down to the same log text, so one condition can cover both. An empty map fails both comparisons and ends in the alert, which is also what getOrDefault gives on API 24 and above.

For the first problem I need a launcher that can be used after onCreate. Today it is a local value inside the function. Calling that function a second time would register a second launcher, and registerForActivityResult throws if it is called once the activity has reached the started state. Registering it once as a property is the usual pattern and removes that timing concern. The callback cannot run before the activity starts, and bindView has finished in onCreate by then, so getStaticData still finds what it needs.

The second check belongs in onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the check during the first opening, before the user has had any chance to react. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a full-screen settings page. Changing location from the quick settings panel does not stop the activity, so that route still needs the user to leave the screen and return. I accept that limit, because covering it would mean listening for provider changes.

onRestart must not ask for permission each time the user switches apps, so a flag records that the request is still due. The else branch sets it when location is off, and the branch that launches the request clears it. If location is on at first opening, the flag stays false and onRestart does nothing beyond calling super. If it is off, the flag becomes true, and the first return with location on launches the request and resets the flag.

When the user returns and location is still off, I leave the screen as it is and keep the flag set. Showing the alert again is tempting, but the user may have pressed Home with the first alert still open, and a second one would then be stacked on it. GPSTracker owns that dialog, and this activity holds no reference with which to check it. Since the flag stays true, a later return with location on still works. I create a new GPSTracker for each check, because it probably reads the provider state when it is constructed, and that is worth confirming.

LoginAepsActivity starts this activity with an Intent built from the class alone, and AepsModuleTest waits for it to be on top. Neither depends on when the launcher is registered. The permissions requested and their order also stay the same, so the opening with location on behaves as before on API 24 and above.

Tests should open the screen with location off, turn it on, stop and restart the activity, and expect exactly one permission request; another restart should add none. A restart with location still off should launch nothing and show no second alert. On API 23, a grant should lead to getStaticData and a refusal to the permission alert. A coarse-only grant on a recent version should also load the data, so that the merged condition is covered.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +64,29 @@
     internal lateinit var txtMaintanceMsg: TextView
     lateinit var prefManager: PrefManager
 
+    /**
+     * True while the permission request is still due because location was off when checked.
+     */
+    private var isLocationCheckPending = false
+
+    /**
+     * A grant of either fine or coarse location leads to getStaticData. With neither granted, the
+     * alert's only button closes this activity.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        ) {
+            getStaticData()
+            Log.d("testestsetwe", "testestafdsf Fine2")
+        } else {
+            Log.d("testestsetwe", "testestafdsf Fine3")
+            showPermissionAlert()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otpactivity)
@@ -74,51 +96,34 @@
         // reached from the permission callback, reads or writes them.
         locationPermissionRequest()
     }
-    /**
-     * Registers a multiple-permission launcher and launches it immediately, but only when
-     * GPSTracker reports tracking enabled. Otherwise the tracker's settings alert is shown and no
-     * static data is requested. It is called from onCreate, which is early enough for
-     * registerForActivityResult.
+
+    /**
+     * Continues with the permission request when the user comes back with location turned on. While
+     * it is still off nothing is shown, because the first settings alert may still be open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocationCheckPending && GPSTracker(this).getIsGPSTrackingEnabled()) {
+            locationPermissionRequest()
+        }
+    }
+
+    /**
+     * Launches the location permission request, but only when GPSTracker reports tracking enabled.
+     * Otherwise the tracker's settings alert is shown and the request is left for onRestart.
      */
     private fun locationPermissionRequest() {
         val mGPS = GPSTracker(this)
         if (mGPS.getIsGPSTrackingEnabled()) {
-            val locationPermissionRequest = registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Map.getOrDefault needs API 24 (N), which the version check above ensures; on
-                    // lower versions the callback takes no action. Fine location is checked first,
-                    // but a grant of either fine or coarse location leads to getStaticData.
-                    if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-                        // Precise location access granted.
-                        getStaticData()
-                        Log.d("testestsetwe", "testestafdsf Fine2")
-                    } else if (permissions.getOrDefault(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            false
-                        )
-                    ) {
-                        // Only approximate location access granted.
-                        getStaticData()
-                        Log.d("testestsetwe", "testestafdsf Fine2")
-                    } else {
-                        // No location access granted.
-                        Log.d("testestsetwe", "testestafdsf Fine3")
-                        // With neither permission granted, the alert's only button closes this
-                        // activity.
-                        showPermissionAlert()
-                    }
-                }
-            }
-
-            locationPermissionRequest.launch(
+            isLocationCheckPending = false
+            locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
         } else {
+            isLocationCheckPending = true
             mGPS.showSettingsAlert()
         }
     }
